Once a prop in the reward list has been chosen, there is no way back to having none chosen. Choosing the same row again just selects it again, and the list offers no way to drop the selection or to ask which prop is currently chosen. Please let a host screen opt in to a second choice of the selected prop clearing it. The host should also be able to clear the selection itself and find out which prop is chosen, if any. Screens that do not opt in must keep today's behaviour exactly.

The selection here lives entirely in the items. Each RewardPropInfo carries a selected flag, the header comment says that flag drives the state view and the name and price colours, and reSetItemState is where it moves. That method clears every flag when the position is below getCount(), then unconditionally sets the flag on the item at that position and refreshes the whole list. The last step always writes true, so every successful call ends with one item selected. The list can start with nothing chosen if the data arrives that way, but this method can never return it to that state.

Take four props with the one at index 2 selected, and a call to reSetItemState(2). Under the present lines the loop sets all four flags to false, then index 2 goes back to true, and the redraw shows the same picture as before. Someone who changes their mind gets no response at all. With the new behaviour switched on, the same call notices that index 2 is already selected, clears all four flags, and writes false to index 2, so no row is highlighted. A following reSetItemState(0) finds index 0 unselected and selects it as usual.

This has to be opt-in. RewardDialogFragment already calls reSetItemState(position) on its adapter and probably treats whatever position it last passed as the chosen prop. If a repeated call silently began to clear the selection, the dialog could show nothing highlighted while still holding on to a prop. So I add a deselectable field that is false unless setDeselectable is called. With it false, the expression that detects a repeat short-circuits to false, the final write is still true, and the existing call gets the result it gets today.

The order inside reSetItemState is the one thing that is easy to get wrong. Whether the row was selected must be read before the flags are cleared, because afterwards every flag is false and a repeat looks just like a first choice. I therefore compute a local deselect at the top, and the last write becomes setSelected(!deselect). That keeps a single path through the method instead of an early return with its own clearing and its own refresh.

An alternative is to remember the selected index in the adapter and compare against it. I decide against that because the flags on the items are already the truth that drawing relies on, and an index would be a second copy. It could go stale if the data is replaced or if a flag is set on an item from outside. Reading the flag from the item itself cannot disagree with what the row shows.

Once an empty selection is a normal state, the host needs a way to ask about it. Keeping the last position passed in is no longer enough, since the same position can now mean chosen or cleared. getSelectedProp walks the items in the same zero to getCount() range that the clearing loop uses and returns the first one whose flag is set, or null when there is none. I return the item and not an index, because a host acting on the choice wants the prop, and null says "nothing chosen" without an extra sentinel value.

The host may also want to drop the choice without a tap on a row, for instance when it resets its own form. clearSelection does that: it clears the flags and refreshes the list. It works whether or not the option is on, since it is an explicit request. Both it and reSetItemState need the same loop, so the loop moves into a private helper, clearSelectedFlags, and the guard on position stays around the call in reSetItemState.

The bounds behaviour deserves care. With four items and position 4, the present guard is false, the flags stay untouched, and getItem(4) is then called, which probably throws. With the option off, that sequence is unchanged. With it on, getItem(4) is simply called a little earlier, and again no flag has been touched. For a negative position the present code clears all the flags before the lookup, and that also stays as it is with the option off. With the option on, the lookup comes first, so a lookup that fails leaves the selection intact.

The comments need to follow. The one over the loop promises that exactly one item is selected afterwards, which is only true while deselecting is off, so it becomes "at most one". The header comment and the method's own description each gain a mention of the repeated choice. The full refresh and its explanation still hold, because the previously selected row can still be anywhere in the list.

A test should pin down four things. With the default setting, two calls for the same position leave that prop selected. With the option on, the second call leaves getSelectedProp returning null, and a third selects the prop again. Moving from one row to another with the option on still leaves only the new one selected. Finally, clearSelection empties the choice under either setting and does no harm when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the prop choices as rows with a single selection. Each item's selected flag drives the
  * state view and the name and price colours, and reSetItemState moves that flag to one position
- * and redraws the list. Icon size follows the orientation requested through SettingManager rather
+ * and redraws the list. When deselecting is allowed, choosing the selected prop again leaves none
+ * selected. Icon size follows the orientation requested through SettingManager rather
  * than the current screen.
  */
 package com.elneza.bikancartoon.ui.adapter;
@@ -27,11 +28,22 @@
 public class RewardDialogAdapter extends BaseRecylerAdapter<RewardPropInfo> {
 
     private Activity context;
+    // Whether choosing the selected prop again clears the selection. Off unless the host asks.
+    private boolean deselectable = false;
 
 
     public RewardDialogAdapter(Activity context) {
         super(context, R.layout.item_reward_list);
         this.context = context;
+    }
+
+    /**
+     * 设置再次选择已选中的道具时是否取消选择，默认不取消
+     *
+     * @param deselectable true为取消选择，false为保持选中
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -60,6 +72,22 @@
     }
 
     /**
+     * 获取当前选中的道具
+     *
+     * @return 选中的道具，没有选中时为null
+     */
+    public RewardPropInfo getSelectedProp() {
+        // The flags on the items are the only record of the selection, so they are read directly.
+        for (int i = 0; i < getCount(); i++) {
+            RewardPropInfo info = getItem(i);
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是竖屏还是横屏
      *
      * @return true为竖屏，false为横屏
@@ -72,19 +100,33 @@
     }
 
     /**
-     * 刷新礼物item的选择状态
+     * 刷新礼物item的选择状态，允许取消选择时，再次选择已选中的item会取消选择
      *
      * @param position 选中的位置
      */
     public void reSetItemState(int position) {
-        // Clears every item's flag so that exactly one item is selected afterwards.
+        // Read before the flags are cleared; afterwards a repeated choice looks like a first one.
+        boolean deselect = deselectable && getItem(position).isSelected();
+        // Clears every item's flag so that at most one item is selected afterwards.
         if (position < getCount()) {
-            for (int i = 0; i < getCount(); i++) {
-                getItem(i).setSelected(false);
-            }
+            clearSelectedFlags();
         }
-        getItem(position).setSelected(true);
+        getItem(position).setSelected(!deselect);
         // Uses a full refresh, because the previously selected row can be anywhere in the list.
         notifyDataSetChanged();
     }
+
+    /**
+     * 取消所有item的选择状态并刷新列表
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(false);
+        }
+    }
 }
